Null values in the series only get filled when they sit where the main loop expects them. A null in the very first position is never replaced. Neither is a null among points that get merged because they arrive sooner than the interval. Both cases end in an unboxing NullPointerException instead of a refined series.

Every null should be covered:
- A leading null should take the first real value after it and count as a filled value.
- Nulls inside a merged group should simply be left out of that group's mean.
- A series with no values at all should be rejected with a clear bad-request error.

The null handling in `refine` sits at the top of the main loop. That loop starts at index 1, and it only looks at `series.get(eachInstant)`. When that value is null, it is replaced by the mean of the previous value and the next non-null value, or by the previous value at the end of the list. This covers a null exactly once, when `eachInstant` reaches it. Two paths never get there.

The first path is index 0. The loop begins at 1, and the comment above it says the first point is kept as is. A null in front then poisons every later step. A null at index 1 is averaged with it, a gap fill reads `series.get(eachInstant + noOfFills - 1)`, and if nothing touches it the final `mapToDouble(Double::doubleValue)` unboxes it. Take times 0, 10, 20, values null, 2, 4 and interval 10. The loop does nothing, because every gap equals the interval. The run then dies in that final conversion. So a leading null always crashes today, and giving it a value changes no result that currently succeeds.

I fill it with the first non-null value after it. There is no earlier neighbour to average with, so this mirrors how a trailing run copies the previous value. The lookahead reuses `manipulations`, as the in-loop handling does. If the scan runs off the end, the series holds no data at all. Then I throw an `MLException` with `StatusCode.BAD_REQUEST` and the message " No values present in given time series ! ", in the same form as the existing messages. This replacement is a filled value like any other, so it increments `nullReplacements` and counts toward the 0.4 limit checked inside the loop. For the example above, the series becomes 2, 2, 4 with one replacement. That is 1/3 of the points, which is under the limit.

The second path is the merge branch for crowded points. Its while loop removes the point at `eachInstant` and does `fillWith += series.get(eachInstant)` for each removed point. Only the first of those was cleaned by the top-of-loop code. Later ones can still be null, and the survivor read in the final `series.set` can be null too. Take times 0, 10, 12, 15, 20, values 1, 2, 3, null, 5 and interval 10. At index 2 the gap is 2, so 12 is removed and 3 is summed. Then 15 is 5 after 10, so it is removed and the null is summed, which throws.

Pre-filling those nulls would be wrong here. They are about to disappear into a mean, and averaging estimates into it would only dilute real readings. So the branch now keeps a count, `valuesMerged`, of the non-null values it actually sums. Nulls are skipped both in the loop and for the survivor, and the mean divides by that count instead of `manipulations + 1`. The count can never be zero. If the loop runs, the first removed point is the original at `eachInstant`, which the top of the loop has already made non-null. If it does not run, the survivor is that same point. With the new lines, the example keeps times 0, 10, 20 and series 1, 2, 4. That 4 is the mean of 3 and 5, `instants` drops to 3, and nothing counts as a replacement. The survivor case matters too. With times 0, 10, 12, 20 and values 1, 2, 3, null, the survivor at 20 is null. Today this throws; now it gets 3.

Series without nulls are untouched. Every value is counted, so `valuesMerged` equals `manipulations + 1` and each mean is the same as before. The merge example with values 1 to 6 still gives 1, 2, 3.5, 5.5. Dropped nulls are not added to `nullReplacements`. Their slot ends up holding measured data, so adding them would push honest series toward the 0.4 rejection. The comment above the loop that promised the first point is "kept as is" becomes false and has to say it keeps only its time. The merge comment has to say the mean is over the non-null values.

An empty input list is left alone. The `instants > 0` guard skips the leading check, and the existing length check still reports the mismatch as before. Tests should cover several cases:
- A leading null with the expected copied value.
- A leading null that pushes the filled share over 0.4.
- An all-null list of one and of several points, giving BAD_REQUEST.
- A null inside a merged group and a null survivor, with exact means.

@@ -120,7 +120,7 @@
 	private void refine(ArrayList<Long> time, ArrayList<Double> series, long interval) throws MLException {
 		int instants = time.size();
 		int fills = 0, nullReplacements = 0;
-		int manipulations = 0;
+		int manipulations = 0, valuesMerged = 0;
 		long currentInterval = interval;
 		double filledFraction = 0, fillWith = 0;
 		
@@ -130,9 +130,19 @@
 		 * 2. Should get rid of values if the interval is less than desired interval
 		 * 3. Should fill to maintain same interval if the interval is greater than desired interval
 		 */		
+		// A leading null has no previous value to average with, so it takes the first non-null
+		// value after it. A series without any value cannot be refined.
+		if(instants > 0 && series.get(0) == null) {
+			manipulations = 1;
+			while(manipulations < instants && series.get(manipulations) == null) manipulations++;
+			if(manipulations == instants) throw new MLException(StatusCode.BAD_REQUEST, " No values present in given time series ! ", null);
+			series.set(0, series.get(manipulations));
+			nullReplacements++;
+		}
+		
 		dummyTime.add(1.0);
 		// instants tracks the current list size as points are removed or inserted; the first point
-		// is kept as is.
+		// keeps its time.
 		for(int eachInstant = 1; eachInstant < instants; eachInstant++) {
 			// Condition for handling null values in series
 			if(series.get(eachInstant) == null) {
@@ -152,20 +162,30 @@
 			// Condition for Duplicate Instants (i.e., If currentInterval < interval)
 			if(currentInterval < interval) {				
 				manipulations = 0;
+				valuesMerged = 0;
 				fillWith = 0;
 				// Moving a crowding last point one interval forward keeps the final step at
 				// exactly the interval.
 				if(eachInstant == (instants-1)) time.set(eachInstant, (time.get(eachInstant-1) + interval));
-				// Points at this position are removed and their values summed until the next point
-				// is at least one interval after the kept predecessor, or is the last point. The
-				// survivor then holds the mean of all of them.
+				// Points at this position are removed and their non-null values summed until the
+				// next point is at least one interval after the kept predecessor, or is the last
+				// point. The survivor then holds the mean of the non-null values among them; the
+				// first of them was already filled above, so at least one value is always counted.
 				while( (eachInstant + 1) < time.size() && (time.get(eachInstant) - time.get(eachInstant - 1)) < interval) {
 					manipulations++;
 					time.remove(eachInstant);
+					if(series.get(eachInstant) != null) {
+						fillWith += series.get(eachInstant);
+						valuesMerged++;
+					}
+					series.remove(eachInstant);
+				}
+				// The survivor may be a later point whose null has not been filled yet.
+				if(series.get(eachInstant) != null) {
 					fillWith += series.get(eachInstant);
-					series.remove(eachInstant);
-				}
-				series.set(eachInstant, (fillWith + series.get(eachInstant)) / (manipulations + 1));						
+					valuesMerged++;
+				}
+				series.set(eachInstant, fillWith / valuesMerged);
 				instants -= manipulations;
 			} 
 			// Condition for Missing Instants (i.e., If currentInterval > interval)
